The red dots on the stream tabs should mean "not opened yet", but only the second tab's dot ever goes away. The first tab keeps its dot while its page is on screen, and the third keeps its dot after being opened. The second tab's dot also returns when the screen is rebuilt, for example after a rotation or on coming back to it. Each dot should disappear once its tab is opened, including the tab shown at the start, and stay gone while this screen lives. Unopened tabs keep their dots, and title colours stay as they are.

Every tab is given the same decoration today. Both createTabView and createPlainTabView inflate custom_tab_layout, find dotindicator and set red_dot on it, whatever the tab's position. The only code that takes a dot away is in onTabSelected, and it is guarded by tab.position == 1. So a dot starts on all three tabs, but only the one at position 1 can ever react to the user.

That makes the dot misleading. A user who opens the third tab still sees a dot on it, and the first tab carries one while its own page is in front. A marker that stays after the thing it marks has been opened carries no information, and the user has no way to make it go away.

The second gap is memory. The listener sets the ImageView's visibility to GONE and records nothing else. The view belongs to one build of the layout, so when the tabs are built again, setTabLayout asks the adapter for new views and each new view has its dot. The existing comment says the dot is hidden for good, but that is only true for as long as that particular tab view exists.

There are two ways for the view to be rebuilt, and they need different handling. When the fragment is on the back stack, its view may be destroyed and created again while the fragment object survives, so a field is enough. On a configuration change or after process death, a new fragment object is created, so the information has to travel through the saved instance state Bundle. I want one piece of state that covers both.

A BooleanArray with one flag per tab, seenTabs, fits this well. It is sized by getTabCount(), which is also what getCount returns, so every position the tab loop or the listener can produce has a slot. Bundle supports boolean arrays directly, so saving is a single putBooleanArray call. A Set of positions would also work, but it needs converting to a Bundle type and gains nothing with three tabs.

I restore the flags in onCreate instead of onCreateView. In onCreate, the restore runs once per fragment object and always before setTabLayout reads the flags. In onCreateView, it would run again on each view rebuild, and a stale Bundle could then overwrite flags set since. The restore reads through getOrElse with false as the fallback, so a saved array of a different length, perhaps from a build with another tab count, leaves extra tabs unopened and does not throw.

The first tab needs its own treatment. The page at position 0 is shown without the user choosing it, and setTabLayout runs before the selection listener is attached, so no onTabSelected call can be relied on to clear its dot. The i == 0 branch in setTabLayout already singles that tab out for the selected colour. It is therefore the natural place to set its flag and build its view without a dot. On a later rebuild the flag is already true, so setting it again is harmless even if another page is about to be restored.

For the other tabs, the loop passes the opposite of the flag to the builder. I considered leaving the builders alone and hiding the dot from setTabLayout after each view is created. That would split the decision between the adapter, which puts the image in, and the fragment, which would then look the same view up again to hide it. A showDot argument on the builders keeps the dot's initial state where the rest of the tab view is assembled.

That argument exposes the duplication in the adapter. The two builders are the same apart from the black title colour, so each would need the same extra condition. I make createTabView call createPlainTabView and then apply the colour, so the dot is handled in one place. The resulting view for the first tab has the same text, layout parameters, selected state and colour as before. The comment in getCount that speaks of both builders indexing the titles has to change too, because only createPlainTabView does that afterwards.

The builders are public members of a public nested class, so their present signatures should keep working. showDot defaults to true, which is what a two-argument call gives today, and @JvmOverloads keeps the two-argument form for Java code as well. The places that open this screen are Java code that calls the no-argument StreamPagerFragment constructor, and nothing changes for them.

Take a user who opens the third tab. Under the present lines, tab.position is 2, the comparison with 1 is false, and the dot stays visible. Under the new lines, seenTabs goes from true, false, false to true, false, true, and the dot on that tab becomes GONE. The second tab has not been opened, so its dot remains, which is exactly the hint the user should still get.

Now take a user who opens the second tab, returns to the first and rotates the device. At present the second tab's dot is hidden before the rotation, but the rebuilt tab comes from createPlainTabView with red_dot showing again. With the flags, the Bundle carries true, true, false. The rebuild then calls createPlainTabView with showDot false for position 1 and true for position 2, so only the third tab has a dot. Returning to the first tab matters in this example: if the second tab were still current, restoring the pager would probably select it again and hide the dot by accident.

I deliberately keep the flags per fragment and out of any permanent storage. Each of the screens that open this one constructs a new StreamPagerFragment, so a fresh opening begins with dots on the second and third tabs, as it does now. Whether a dot should stay cleared across separate openings is a product question that depends on when new content appears, and nothing here tells us that. The saved flags therefore only describe the lifetime of one screen.

A test should launch the fragment and check that the dot at position 0 is GONE while those at positions 1 and 2 are visible. It should select position 2, check that only that dot changes, then recreate the fragment and check that the result is preserved. A further case should destroy and rebuild only the view, because that path relies on the field and not the Bundle. One more assertion is worth having on the adapter: createTabView called with two arguments still returns a view with a visible dot and a black title. All of this assumes that dotindicator is visible by default in custom_tab_layout, which the existing code that hides it strongly suggests.

@@ -2,7 +2,8 @@
  * A fragment shows three stream pages in a ViewPager under custom tabs, with a back button that
  * defers to the activity. onCreateView must install the adapter before setupWithViewPager and call
  * setTabLayout after it, because the tabs being decorated are created from the adapter's count.
- * Tab listeners recolour the custom titles and hide the dot on the second tab once selected, and
+ * Tab listeners recolour the custom titles and clear the dot of each tab once it is opened, which
+ * the saved instance state remembers when the fragment is recreated, and
  * the page listener shows a membership celebration on the third page. The adapter builds both the
  * pages and the tab views, indexing the companion's title array by position.
  */
@@ -33,6 +34,26 @@
     private var backButton:ImageView? = null
 
     /**
+     * One flag per tab, true once the tab has been opened and its dot cleared. It outlives the
+     * view, so a rebuilt view does not bring cleared dots back.
+     */
+    private val seenTabs = BooleanArray(getTabCount())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabs = savedInstanceState?.getBooleanArray(KEY_SEEN_TABS) ?: return
+        // A saved array of another length leaves the tabs it does not cover unopened.
+        for (i in seenTabs.indices) {
+            seenTabs[i] = savedTabs.getOrElse(i) { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SEEN_TABS, seenTabs)
+    }
+
+    /**
      * Replaces each tab's view with the adapter's layout; only tab 0, the page shown first, gets
      * the selected colour, while the others keep the layout's colour until the listeners recolour
      * them.
@@ -44,8 +65,14 @@
             val tab = tabLayout.getTabAt(i)!!
             val adapter = pagerAdapter!!
             val context: Context = requireContext()
-            if (i == 0) tab.customView = adapter.createTabView(i, context) else tab.customView =
-                adapter.createPlainTabView(i, context)
+            if (i == 0) {
+                // This page is open from the start, before the selection listener is attached, so
+                // it is marked as opened here.
+                seenTabs[i] = true
+                tab.customView = adapter.createTabView(i, context, showDot = false)
+            } else {
+                tab.customView = adapter.createPlainTabView(i, context, showDot = !seenTabs[i])
+            }
         }
     }
 
@@ -86,12 +113,11 @@
                 mTabTitle.setTextColor(
                     resources.getColor(R.color.black)
                 )
-                // Selecting the second tab hides its dot for good, since onTabUnselected never
-                // shows it again.
-                if (tab.position == 1) {
-                    val mTabDotIndicator = tabView.findViewById<ImageView>(R.id.dotindicator)
-                    mTabDotIndicator.visibility = View.GONE
-                }
+                // Opening a tab hides its dot for good: onTabUnselected never shows it again, and
+                // the flag keeps it hidden when the tab views are rebuilt.
+                seenTabs[tab.position] = true
+                val mTabDotIndicator = tabView.findViewById<ImageView>(R.id.dotindicator)
+                mTabDotIndicator.visibility = View.GONE
 
 
             }
@@ -141,10 +167,25 @@
             manager!!
         ) {
         /**
-         * Builds the first tab's view: title selected and coloured black like a selected tab, with
-         * the red dot image.
-         */
-        fun createTabView(tabPosition: Int, context: Context): View {
+         * Builds the first tab's view: the plain tab view with its title coloured black like a
+         * selected tab.
+         */
+        @JvmOverloads
+        fun createTabView(tabPosition: Int, context: Context, showDot: Boolean = true): View {
+            val tabView = createPlainTabView(tabPosition, context, showDot)
+            val title = tabView.findViewById<TextView>(R.id.tabtitle)
+            title.setTextColor(
+                context.resources.getColor(R.color.black)
+            )
+            return tabView
+        }
+
+        /**
+         * Builds a tab view with its title and the red dot image, which is hidden when showDot is
+         * false. The title colour is left to the layout until a tab listener sets it.
+         */
+        @JvmOverloads
+        fun createPlainTabView(tabPosition: Int, context: Context, showDot: Boolean = true): View {
             var mTabView: View? = null
             var TabTitle: TextView
             var mTabDotIndicator: ImageView
@@ -159,40 +200,16 @@
                 )
             )
             TabTitle.setText(getTabTitles()[tabPosition])
-            TabTitle.setTextColor(
-                context.resources.getColor(R.color.black)
-            )
             mTabDotIndicator = mTabView.findViewById(R.id.dotindicator)
             mTabDotIndicator.setImageResource(R.drawable.red_dot)
+            if (!showDot) {
+                mTabDotIndicator.visibility = View.GONE
+            }
             return mTabView
         }
 
-        /**
-         * Same as createTabView except the title colour is left to the layout until a tab listener
-         * sets it.
-         */
-        fun createPlainTabView(tabPosition: Int, context: Context): View {
-            var mTabView: View? = null
-            var TabTitle: TextView
-            var mTabDotIndicator: ImageView
-            val inflater = LayoutInflater.from(context)
-            mTabView = inflater.inflate(R.layout.custom_tab_layout, null)
-            TabTitle = mTabView.findViewById(R.id.tabtitle)
-            TabTitle.setSelected(true)
-            mTabView.setLayoutParams(
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            TabTitle.setText(getTabTitles()[tabPosition])
-            mTabDotIndicator = mTabView.findViewById(R.id.dotindicator)
-            mTabDotIndicator.setImageResource(R.drawable.red_dot)
-            return mTabView
-        }
-
         override fun getCount(): Int {
-            // Must not exceed the three titles, since both tab-view builders index getTabTitles by
+            // Must not exceed the three titles, since createPlainTabView indexes getTabTitles by
             // position.
             return getTabCount()
         }
@@ -223,6 +240,12 @@
             R.string.imported_games
         )
         private const val tabCount = 3
+
+        /**
+         * Saved instance state key for the flags of the tabs already opened.
+         */
+        private const val KEY_SEEN_TABS = "seen_tabs"
+
         fun getTabTitles(): IntArray {
             return tabTitles
         }
